When the provider screen is opened for pediatrics without a provider type, it ignores the pediatric request and shows the general video and introduction. Families should get the pediatric video and introduction there, with introduction clicks tracked as pediatric. Every other combination should stay the same.

The screen takes two inputs, providerType and isPediatrics, but the second only counts when the first is present. In getVideoId the choice by isPediatrics sits inside the switch, which a null providerType never reaches, so that case falls through to a fixed "rCa-TYJabNY". The null branch that picks the asset pages has the same gap: it assigns introduction.html and the name "Introduction" without looking at the flag. The visible result is general content on a screen that was explicitly asked for pediatrics.

I let the flag decide in both spots. In getVideoId the default case just breaks, and the single return at the end chooses by isPediatrics, so a null type and any non-psych type share one rule. The alternative is to treat a missing type as MD when the flag is set, but that would also swap the screening and quality pages away from the general ones, which is more than the pediatric request calls for. Besides the video, only the intro page and its tracked name change, and they reuse the ped_intro.html page and "Ped Intro" name.

With providerType null and isPediatrics true, the present lines give video "rCa-TYJabNY" and introduction.html; the new ones give "wAQ1ukkbP1o" and ped_intro.html, tracked as "Ped Intro". With providerType null and isPediatrics false, both give "rCa-TYJabNY" and introduction.html. The existing provider chooser test opens this activity with a plain Intent, so it stays in that second case. PSYCH with the flag set still returns "FPGcrgpkaf0", because that case returns before the flag is read.

The comments on providerType, on the video choice and on the null branch all describe the old rule, so they have to follow. A test should pin the null type with the flag both on and off, checking the video id and the page opened from the intro row, plus a psych type with the flag on. It still has to be checked that the base screen asks for the video id after the extras are read.

@@ -25,7 +25,7 @@
 
     /**
      * Null when the intent has no extras or no "providerType" value; null selects the general
-     * content set.
+     * content set, whose intro page and video still follow isPediatrics.
      */
     private CallType providerType;
     /**
@@ -104,18 +104,18 @@
 
     @Override
     protected String getVideoId() {
-        // PSYCHIATRIST and PSYCH share one id; other types choose by isPediatrics, and a null type
-        // gives the same id as the non-pediatric default.
+        // PSYCHIATRIST and PSYCH share one id; every other type, and a null type, chooses by
+        // isPediatrics.
         if (providerType != null) {
             switch (providerType) {
                 case PSYCHIATRIST:
                 case PSYCH:
                     return "FPGcrgpkaf0";
                 default:
-                    return isPediatrics ? "wAQ1ukkbP1o" : "rCa-TYJabNY";
+                    break;
             }
         }
-        return "rCa-TYJabNY";
+        return isPediatrics ? "wAQ1ukkbP1o" : "rCa-TYJabNY";
     }
 
     @Override
@@ -176,9 +176,14 @@
             }
         } else {
             // Without a provider type, the general asset pages and unprefixed analytics names are
-            // used.
-            intro = "file:///android_asset/content/introduction.html";
-            introName = "Introduction";
+            // used, except that pediatrics still gets its own intro page and name.
+            if (isPediatrics) {
+                intro = "file:///android_asset/content/ped_intro.html";
+                introName = "Ped Intro";
+            } else {
+                intro = "file:///android_asset/content/introduction.html";
+                introName = "Introduction";
+            }
             screening = "file:///android_asset/content/screening_and_training.html";
             screeningName = "Selection";
             quality = "file:///android_asset/content/quality_and_oversight.html";
